The horizontal row of appointment entries loses its place. When a user swipes along the row, scrolls the page until the section is recycled and then comes back, the row is at its first entry again. The same happens whenever the section is bound again for another reason. In a long row the user has to swipe back to where they were. The row should return to the position where the user left that section, and each section should have its own position. A section nobody has swiped should still open at the first entry.

Each bind assigns a brand-new LinearLayoutManager and a brand-new XYYYAdapter to rlv. A new LinearLayoutManager has no anchor, so its first layout starts at position 0 whatever the user did before. Nothing in the bind code reads the old offset or stores it. The reset is therefore a direct result of binding, and it happens for an unchanged item just as it does for a different one.

One way out would be to keep the layout manager and adapter and only swap the entries. I don't want that, because a recycled view can be handed a different XYYY, and the second section would then inherit the first one's offset. It would also depend on XYYYAdapter accepting new data, which I would still have to check. The position belongs to the item and not to the view, so I keep a map from XYYY to saved layout state in the holder. JPHYGameListFragment registers an XYYYHolder for XYYY through a constructor call with one argument, and that call stays valid because the constructor does not change.

The next question is when to save. Saving the outgoing state at the start of the next bind is too late: the section may come back in a different view before the old view is bound again, and its position would then still be unsaved. A scroll listener would work, but views are reused, so each bind would have to remove the previous listener or find out which item it now serves. A layout manager is already created per bind, so a small subclass that holds its item is the natural owner. RowLayoutManager overrides onScrollStateChanged and saves when the state becomes SCROLL_STATE_IDLE, which is once per swipe and not once per frame.

That callback also covers a row that is still flinging. RecyclerView stops scrolling when it is detached from the window and when it receives another layout manager, and in both cases the current layout manager is told about the idle state. This makes the order in the bind code important. I assign the new layout manager first and read rowStates afterwards. If the same item is bound again in mid-fling, the assignment makes the old manager save its final position, and the lookup then finds that position and not an older one.

Take a section whose data flattens to ten entries, where the user stops with entry 5 as the first laid-out child and its left edge 30 px before the start of the row. Under the present code the next bind lays the row out from position 0 with offset 0. With the new code the saved state holds position 5 and offset -30, and the first layout after the bind uses exactly that. For a section that was never swiped, rowStates has no entry, nothing is restored, and the row starts at position 0 as it does now.

Data can change between save and restore. If the same item now yields only three entries, a saved position of 5 is out of range. LinearLayoutManager ignores an anchor outside the item count, so the row starts at the first entry and does not fail. If the row was empty when its state was saved, the saved anchor is invalid and is ignored in the same way.

The map is a WeakHashMap, so a section that the page has dropped does not stay in memory because of its scroll state. The saved state holds only layout values and no reference to the item, so it does not keep its own key alive. Lookup follows XYYY's own equality. If that compares contents, two equal sections would share a position, which is probably harmless, but it is worth checking.

A test should bind an item, scroll the row, let it go idle, bind the same item to a second view and expect the same first position and offset. It should also bind a different item to the first view and expect position 0. A third case should bind the item again during a fling, because that is what pins the order of assignment and lookup.

@@ -2,15 +2,18 @@
  * Binds a section whose body is a horizontal RecyclerView of appointment entries, plus a "more"
  * link. onBindViewHolder flattens every list inside the item's data into one list and gives it to
  * a new XYYYAdapter. The "more" link opens ComposeNewGameActivity for logged-in users and
- * AuthActivity otherwise.
+ * AuthActivity otherwise. The horizontal scroll position of each section is remembered for as long
+ * as this holder lives, and it is restored when the section is bound again.
  */
 package com.sy277.v26.widget
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.sy277.app.R
 import com.sy277.app.base.holder.AbsItemHolder
@@ -18,9 +21,30 @@
 import com.sy277.app.model.UserInfoModel
 import com.sy277.app2.jp.AuthActivity
 import com.sy277.v26.compose.ComposeNewGameActivity
+import java.util.WeakHashMap
 
 class XYYYHolder(val c: Context?) :
     AbsItemHolder<com.sy277.v26.widget.XYYY, com.sy277.v26.widget.XYYYVH>(c) {
+
+    // Last scroll position of each section's row. The keys are weak, so sections that the page has
+    // dropped are not kept in memory.
+    private val rowStates = WeakHashMap<com.sy277.v26.widget.XYYY, Parcelable>()
+
+    /*
+     * Lays out the row of one bound item and saves its position whenever scrolling stops.
+     * RecyclerView also reports the idle state when a moving row is detached or is given another
+     * layout manager, so a fling that is cut short is saved too.
+     */
+    private inner class RowLayoutManager(private val item: com.sy277.v26.widget.XYYY) :
+        LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                onSaveInstanceState()?.let { rowStates[item] = it }
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.item_xyyy
@@ -52,7 +76,11 @@
                     AuthActivity.jump(activity)
                 }
             }
-            rlv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            val rowManager = RowLayoutManager(item)
+            rlv.layoutManager = rowManager
+            // Look the position up only after the assignment above: replacing the layout manager
+            // stops a running fling, and the old manager saves its final position at that moment.
+            rowStates[item]?.let { rowManager.onRestoreInstanceState(it) }
             // Entries with a null list are skipped, and a new adapter is created on every bind.
             rlv.adapter = XYYYAdapter(mutableListOf<GameAppointmentListData>().apply {
                 item.data.forEach {
